When one of the patient record calls goes wrong, the screen learns too little. Failures that do arrive carry only a text, so a failed list fetch looks the same as a failed save, and a dropped connection looks the same as a cancelled request. A delete or single-record load that errors or is cancelled says nothing at all. Let a screen opt in to hearing about every failure of all four calls, with which call failed, why, and the message. Screens that do not opt in must keep exactly what they get today, including the silence.

The presenter runs four requests and funnels their trouble into one method, onFail, which takes a single message. A reply with a code other than 0 passes on the server's message. For the list fetch and the save, an error or a cancellation passes on the fixed text 失败. For the delete and the single-record load, onError and onCancelled are empty, so after either of those the header's own words apply: the dialog just closes.

Two separate gaps follow. The first is that onFail has no idea where it came from. If the list fetch fails and a save fails, the screen receives 失败 both times and cannot decide whether to offer another fetch or keep the form open for another save. The comment in getSyncData's onError already concedes part of this, saying that network errors and cancellation cannot be told apart.

The second gap is the silence. A user who deletes a record with no connection sees the dialog appear and vanish, and the code behind the screen is never told that the record was not removed. The load is alike: the comment there says the view keeps whatever it showed before. A screen cannot correct this itself, because no callback reaches it at that moment.

The most direct cure is to call sync.onFail from those empty handlers as well. I decide against it. It changes what existing screens receive, and an activity already builds this presenter with itself as both context and sync, so it would start getting failure messages for deletes and loads it has never had to handle. It also leaves the first gap open, since the text still would not say which call failed.

Widening AddAlSync with a richer failure method is the other obvious route. That forces every implementer to add the method, and the interface lives outside this class. An optional listener on the presenter avoids both problems: nobody has to implement it, and without one the new code does nothing beyond what happens now. The price is that the setter sits on AddAlPresenterImp and not on AddAlPresenter, so a screen that wants it has to hold the concrete type when it registers.

The listener gets three things: a FailedCall, a FailReason and the message. The calls are SYNC, SAVE, DELETE and LOAD, one per request. The reasons are SERVER, ERROR and CANCELLED, which match the three places where a request can end badly: the else branch in onSuccess, onError and onCancelled. I use enums and not strings or integers so that a screen can switch on them and cannot mix up a call with a reason.

I name the middle reason ERROR and not NETWORK on purpose. onError receives any Throwable, and an unreadable reply or an exception raised while a result is being handled probably lands there too, so promising a network fault would say more than the code knows. I do not pass the Throwable along either. The stated need is to know which call failed and why in broad terms, and the save already logs the exception text.

There is a choice between sending failures to the listener in place of onFail or in addition to it. I choose addition. Then onFail keeps one simple contract whether or not a listener is set, and the listener has an equally simple one, namely every failure. A screen that registers and also shows a message in onFail has to avoid showing it twice, so the listener's documentation says that onFail still fires where it always has, and fires first.

Two small private helpers express this. notifyFail calls sync.onFail and then the listener, and it serves every spot that reports to the sync now. notifyListener calls only the listener, and it serves the four handlers in the delete and the load that are empty now. Keeping them apart makes the preserved silence towards the sync a visible decision at each spot. The fixed text moves into a constant, because it is needed in eight handlers and the listener should get the same wording from all of them.

Take a delete that fails because the connection drops. Under the present lines onError runs with an empty body, and neither onSuccessDel nor onFail is called. Under the new lines, with no listener, the result is the same: notifyListener finds null and returns. With a listener it receives DELETE, ERROR and 失败, while sync.onFail is still not called.

Now take a save where the server answers with code 1 and the message "name required". Today sync.onFail gets "name required" and that is all. Afterwards sync.onFail gets the same string, and a registered listener then gets SAVE, SERVER and "name required". If the save is cancelled instead, onFail still gets 失败 and the listener gets SAVE, CANCELLED and 失败, which is what separates it from an ERROR carrying the same text.

Some edge cases deserve a thought. The listener field is read when the failure happens, not when the request starts, so a listener set while a request is running still hears of its failure, and passing null stops further reports. A null server message travels through unchanged to both receivers, as it already does to onFail. The dialog is hidden by each call's onFinished, which probably runs after the failure handlers, so the listener should expect the dialog to be up still; its documentation mentions that.

Several comments stop being accurate and have to move with the code. The class header says del and getData just close the dialog, the getSyncData comment says the caller cannot tell errors from cancellation, and the notes above the empty handlers in del and getData describe them as empty with no callback at all. Each should now say what the sync gets and what the listener gets, since that difference is the part a later reader is most likely to trip over.

A test should drive each of the four callbacks through its three bad endings and check the pair the listener receives, twelve combinations in all. It should also pin the sync side: onFail fires once for the list fetch and the save in all three endings, and for the delete and the load only on a server refusal. The same run without a listener should give the sync identical calls. Finally, a reply with code 0 should never reach the listener. The request layer is reached through a static call, so such a test probably needs a fake HTTP manager installed first.

@@ -4,7 +4,9 @@
  * record with an optional image, and del removes one record. Each call shows the shared dialog,
  * attaches the stored sid, and dismisses the dialog in onFinished. Code 0 goes to that call's own
  * success method and any other code sends the server message to onFail. Only saveData and
- * getSyncData report network failure or cancellation; del and getData just close the dialog.
+ * getSyncData also send errors and cancellation to onFail; for del and getData the sync only sees
+ * the dialog close. An optional FailureListener hears of every failure of all four calls, together
+ * with the call it belongs to and the reason.
  */
 package com.lorbedex.ddb.restructure.me.presenter.imp;
 
@@ -29,6 +31,50 @@
 
 public class AddAlPresenterImp implements AddAlPresenter {
 
+    /**
+     * Message used when a request ends in an error or is cancelled, so that there is no server
+     * message to pass on.
+     */
+    private static final String FAIL_TEXT = "失败";
+
+    /**
+     * The call that a reported failure belongs to.
+     */
+    public enum FailedCall {
+        /** The list fetch of getSyncData. */
+        SYNC,
+        /** The upload of saveData. */
+        SAVE,
+        /** The removal of del. */
+        DELETE,
+        /** The single-record load of getData. */
+        LOAD
+    }
+
+    /**
+     * Why a call failed.
+     */
+    public enum FailReason {
+        /** The server answered with a code other than 0; the message is the server's own. */
+        SERVER,
+        /** The request ended in onError, for example because there was no connection. */
+        ERROR,
+        /** The request was cancelled before it completed. */
+        CANCELLED
+    }
+
+    /**
+     * Hears of every failure of the four calls, including the errors and cancellations of del and
+     * getData that never reach the sync.
+     */
+    public interface FailureListener {
+        /**
+         * Called once per failure. Where the sync's onFail is called too, it is called first and
+         * gets the same message. The dialog may still be showing at this point.
+         */
+        void onFailure(FailedCall call, FailReason reason, String message);
+    }
+
     private Context context;
     private AddAlSync sync;
     /**
@@ -36,11 +82,41 @@
      * call's onFinished hides it.
      */
     private DialogNew dialog;
+    /**
+     * Optional, null unless setFailureListener was called.
+     */
+    private FailureListener failureListener;
 
     public AddAlPresenterImp(Context context, AddAlSync sync) {
         this.context = context;
         this.sync = sync;
         this.dialog = new DialogNew(context, "");
+    }
+
+    /**
+     * Registers the listener for failures of all four calls, replacing any earlier one. Null stops
+     * the reports. The sync keeps getting its own onFail calls either way. The listener is looked
+     * up when a failure happens, so it also covers requests that are already running.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Reports a failure to the sync and then to the listener, if there is one.
+     */
+    private void notifyFail(FailedCall call, FailReason reason, String message) {
+        sync.onFail(message);
+        notifyListener(call, reason, message);
+    }
+
+    /**
+     * Reports a failure to the listener alone, for the cases the sync is not told about.
+     */
+    private void notifyListener(FailedCall call, FailReason reason, String message) {
+        if (failureListener != null) {
+            failureListener.onFailure(call, reason, message);
+        }
     }
 
     /**
@@ -60,21 +136,21 @@
                 if (result.getCode() == 0) {
                     sync.onSuccessSync(result.getResult());
                 } else {
-                    sync.onFail(result.getMessage());
+                    notifyFail(FailedCall.SYNC, FailReason.SERVER, result.getMessage());
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Network errors and cancellation both end in the same fixed failure text, so the
-                // caller cannot tell them apart.
-                sync.onFail("失败");
+                // Errors and cancellation both end in the same fixed failure text, so the sync
+                // cannot tell them apart. The failure listener can, by the reason.
+                notifyFail(FailedCall.SYNC, FailReason.ERROR, FAIL_TEXT);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                sync.onFail("失败");
+                notifyFail(FailedCall.SYNC, FailReason.CANCELLED, FAIL_TEXT);
             }
 
             @Override
@@ -121,7 +197,7 @@
                     // loads use their own success methods.
                     sync.onSuccess("保存成功");
                 } else {
-                    sync.onFail(result.getMessage());
+                    notifyFail(FailedCall.SAVE, FailReason.SERVER, result.getMessage());
                 }
             }
 
@@ -130,13 +206,13 @@
                 // Logs the exception text before the fixed failure message. getSyncData's error
                 // path does not log.
                 Miscs.log("Http Get completeUrl:", throwable.toString(), 4);
-                sync.onFail("失败");
+                notifyFail(FailedCall.SAVE, FailReason.ERROR, FAIL_TEXT);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 Miscs.log("Http Get completeUrl:", e.toString(), 4);
-                sync.onFail("失败");
+                notifyFail(FailedCall.SAVE, FailReason.CANCELLED, FAIL_TEXT);
             }
 
             @Override
@@ -164,18 +240,21 @@
                 if (result.getCode() == 0) {
                     sync.onSuccessDel("成功");
                 } else {
-                    sync.onFail(result.getMessage());
+                    notifyFail(FailedCall.DELETE, FailReason.SERVER, result.getMessage());
                 }
             }
 
-            // Left empty, so on network failure neither onSuccessDel nor onFail fires and the
-            // caller only sees the dialog close.
+            // Goes to the failure listener alone. Neither onSuccessDel nor onFail fires on an
+            // error or a cancellation, so without a listener the caller only sees the dialog
+            // close.
             @Override
             public void onError(Throwable throwable, boolean b) {
+                notifyListener(FailedCall.DELETE, FailReason.ERROR, FAIL_TEXT);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                notifyListener(FailedCall.DELETE, FailReason.CANCELLED, FAIL_TEXT);
             }
 
             @Override
@@ -202,18 +281,21 @@
                 if (alInitializationBeanResult.getCode() == 0) {
                     sync.onSuccessInitialization(alInitializationBeanResult.getResult());
                 } else {
-                    sync.onFail(alInitializationBeanResult.getMessage());
+                    notifyFail(FailedCall.LOAD, FailReason.SERVER,
+                            alInitializationBeanResult.getMessage());
                 }
             }
 
-            // Empty like del's handlers, so a failed load produces no callback and the view keeps
-            // whatever it showed before.
+            // Listener only, like del's handlers. The sync gets no callback for a load that errors
+            // or is cancelled, so without a listener the view keeps whatever it showed before.
             @Override
             public void onError(Throwable throwable, boolean b) {
+                notifyListener(FailedCall.LOAD, FailReason.ERROR, FAIL_TEXT);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                notifyListener(FailedCall.LOAD, FailReason.CANCELLED, FAIL_TEXT);
             }
 
             @Override
